Evolver from combat only credits FOB ships that are still deployed when the engagement ends. A FOB ship that fights, deals heavy hull damage and then retreats is no longer in the deployed list, so its damage and crew count for nothing. The same happens to any FOB ship withdrawn before the last shot. This quietly punishes players for pulling damaged ships out.

Every FOB ship that fought and is still with the fleet should be credited, whether it stayed to the end or retreated. Ships lost in the fight stay excluded, and no ship may count twice.

The listener finds the player's side of the engagement and takes `playerResult.getDeployed()` as the set of ships to credit. It then walks that list, skips anything that is not owner 0 or whose hull id does not start with "FOB", and adds up hull damage from `damageData.getDealtBy(member)`. That total is weighted by hull size difference, divided by the ship's effective hit points and by `MAX_HP_TRANS_THRESHOLD`, clamped between 1% and 100%, and applied to the ship's crew. The per-member sums are truncated once and passed to `EvolutionUtil.evolve`.

The weak point is where the member list comes from. An engagement result keeps separate lists for how each member ended the fight: deployed, retreated, disabled, destroyed and reserves. Probably `getDeployed()` holds only what was still on the field at the end. A ship ordered to retreat moves to `getRetreated()`. Its damage is still in the combat damage data, keyed by the same member, and it is still in the player's fleet. The listener just never looks at it.

Take an example. A FOB cruiser with 5000 effective hull points and 200 crew deals 6250 hull damage to enemy cruisers and then retreats. Today it is not in the deployed list. If it is the only FOB ship, `transferQuantity` stays 0 and the `transferQuantity > 0` block never runs, so nothing evolves. With the fix, the damage factor is 6250 / 5000 / 2.5 = 0.5, so the ship adds 100. The 1% floor also applies to it now. A retreated FOB ship with 200 crew that dealt no damage adds 2, the same as a deployed one that did nothing.

I have to decide which end states count. Retreated ships clearly should: they fought and they are still in the fleet. Disabled and destroyed ships are less clear, and their crew counts after the fight may already reflect losses. The class comment ties the credit to the ship's own crew, and the evolve call works on the fleet as it is now, so crediting ships that are gone would be odd. I include only deployed and retreated ships and leave disabled and destroyed ones out. The class comment and the helper's comment say so, so nobody later takes the omission for an accident.

I could iterate over the two lists one after the other, but a member in both lists would then be counted twice. That should not happen, but a `LinkedHashSet` makes it impossible for free. It also keeps the order deployed first, then retreated, which keeps the iteration order the same as today for the ships already credited. Summation order only affects float rounding before the single truncation, and keeping the order avoids any drift for the existing case.

I put the gathering into a small private static helper, `collectFightingMembers`. The engagement handler then reads as "find the player side, gather who fought, credit them". The helper treats a null list from either getter as empty. The existing code already allowed `getDeployed()` to come back null, and I do not want the new getter to be the one place that can throw. The guard only covers the lists being combined, as part of building the set.

The early exit changes shape. Today the method returns when `deployedMembers` is null, which happens when neither side is the player or the getter returns null. Now it returns when `playerResult` is null, and then again when the gathered set is empty. An empty set would give `transferQuantity` of 0 and skip the evolve call anyway, so the second return only saves work and changes no outcome. The comment about the player being on either side has to be reworded, because it talked about "deployed members", which no longer describes the check.

Inside the loop nothing changes. The owner check, the FOB prefix, the hull size halving, the crew clamp, the hit point scaling and the single truncation after summing all work as before. Retreated members still have their owner and hull spec, and their entries in the damage data exist under the same key. Only the loop's source collection changes.

Imports need `LinkedHashSet` and `Set` beside the existing `List`. The class header says "For each such deployed ship", which becomes false, so I reword it to name deployed and retreated ships and to exclude disabled and destroyed ones.

Callers are not affected. The mod plugin only aliases the class for serialization and calls `getGlobalListener()`. The listener registration test counts instances of the class among sector listeners. Neither touches engagement handling. The serialized state is still just `evolverToSend`, so saves keep loading.

A test should build a fake engagement result where the player side has one FOB member only in the retreated list. That member has 5000 hull, 200 crew and 6250 hull damage to a same-size enemy, and the test checks that `EvolutionUtil.evolve` receives 100. A second case puts the same member in both deployed and retreated and checks the amount is not doubled. A third puts a FOB member only in the disabled or destroyed list and checks that nothing is sent for it. A fourth keeps the existing deployed-only path and checks it gives the same figure as before.

One thing I leave alone: `getLastCombatDamageData()` is used without a check, as before. Whether it can be null in a player engagement is unchanged by this fix, and it is a separate question from who gets credited.

@@ -1,9 +1,11 @@
 /*
  * Turns combat by the player's ships whose hull id starts with "FOB" into evolver after each
  * player engagement. One instance is kept in sector persistent data, and getGlobalListener
- * registers it with the sector if it is not already listening. For each such deployed ship, hull
- * damage dealt to non-player ships is weakened for smaller targets and measured against the ship's
- * own hull points, and the result scales its crew into a quantity. The summed quantity goes to
+ * registers it with the sector if it is not already listening. For each such ship that fought and
+ * is still with the fleet (deployed at the end or retreated during the engagement; disabled and
+ * destroyed ships are left out), hull damage dealt to non-player ships is weakened for smaller
+ * targets and measured against the ship's own hull points, and the result scales its crew into a
+ * quantity. The summed quantity goes to
  * EvolutionUtil.evolve for the player fleet.
  */
 package data.scripts.campaign.intel;
@@ -19,7 +21,9 @@
 
 import data.scripts.utils.fobs.EvolutionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -71,18 +75,22 @@
         EngagementResultForFleetAPI loser = result.getLoserResult();
 
         EngagementResultForFleetAPI playerResult = null;
-        // The player can be on either side; if neither side is the player, there are no deployed
-        // members and the method returns.
+        // The player can be on either side; if neither side is the player, there is no one to
+        // credit and the method returns.
         if (winner.isPlayer()) playerResult = winner;
         if (loser.isPlayer()) playerResult = loser;
-        List<FleetMemberAPI> deployedMembers = playerResult != null ? playerResult.getDeployed() : null;
+        if (playerResult == null) return;
 
-        if (deployedMembers == null) return;
+        // Ships that fought and then retreated are no longer in the deployed list, but their damage
+        // is still in the combat data and they are still with the fleet, so they count as well.
+        Set<FleetMemberAPI> fightingMembers = collectFightingMembers(playerResult);
+
+        if (fightingMembers.isEmpty()) return;
 
         CombatDamageData damageData = result.getLastCombatDamageData();
 
         float transferQuantity = 0;
-        for (FleetMemberAPI member : deployedMembers) {
+        for (FleetMemberAPI member : fightingMembers) {
             // Owner 0 is the player's side, both here and in the target check below.
             if (member.getOwner() != 0) continue; // player
             if (!member.getHullId().startsWith("FOB")) continue; // FOB
@@ -134,6 +142,21 @@
     }
 
     /**
+     * Gathers the player's members that fought in the engagement and are still with the fleet:
+     * those deployed at the end and those that retreated during it. Disabled and destroyed ships
+     * are left out. Deployed members come first, and a set keeps a member that appears in both
+     * lists from being credited twice.
+     */
+    private static Set<FleetMemberAPI> collectFightingMembers(EngagementResultForFleetAPI playerResult) {
+        Set<FleetMemberAPI> members = new LinkedHashSet<>();
+        List<FleetMemberAPI> deployed = playerResult.getDeployed();
+        if (deployed != null) members.addAll(deployed);
+        List<FleetMemberAPI> retreated = playerResult.getRetreated();
+        if (retreated != null) members.addAll(retreated);
+        return members;
+    }
+
+    /**
      * Serialization hooks that return this same instance unchanged.
      */
     Object readResolve() {
